The code field on the exchange screen offers a Done key on the keyboard, but pressing it does not redeem anything, so the user must still tap the confirm button. Done should submit the entered code, still close the keyboard, and never submit a blank code.

The field sets `imeAction = ImeAction.Done` in its `KeyboardOptions`, but it passes no `keyboardActions`. The key therefore only gets the Compose default for Done, which hides the keyboard. `ExchangeEvent.Submit` is sent from the button's `onClick`, so someone who types a code and presses Done ends up looking at the same screen with nothing submitted. For a form with a single input, I expect Done to complete it.

I handle this with `KeyboardActions(onDone = ...)` on the field, which sends the same `Submit` event as the button. Supplying `onDone` replaces the default behaviour, so the handler also calls `defaultKeyboardAction(ImeAction.Done)` to keep hiding the keyboard. Fetching a keyboard controller to hide it by hand would give the same result with more code. Turning the field into a single-line one is a separate choice about how input behaves, so I leave that alone.

The important edge case is a blank code. The comment above the button says that `isNotBlank` only disables the button, and that a blank value would be submitted if `Submit` arrived another way. Done is exactly such a way, so the handler has to check `uiState.code.isNotBlank()` itself. The call that hides the keyboard stays outside that check, because Done closes the keyboard for a blank code today and should continue to do so. The button comment also needs to say that Done makes the same check; otherwise it suggests that the new route lets blank codes through.

With the code `ABC123`, Done currently hides the keyboard and sends no event; afterwards it sends one `Submit` and hides the keyboard. With a code of three spaces, Done hides the keyboard and sends nothing, both before and after. A UI test should perform the IME action on the field for both values and check that `Submit` reaches the view model only for the first.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -69,6 +70,16 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
                 ),
+                // Done submits like the button does, but only a non-blank code. A custom onDone
+                // replaces the default one, so the keyboard has to be hidden explicitly.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (uiState.code.isNotBlank()) {
+                            viewModel.sendEvent(ExchangeEvent.Submit)
+                        }
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = colors.primary,
                     unfocusedContainerColor = selectItem,
@@ -79,9 +90,9 @@
                 )
             )
 
-            // isNotBlank keeps the button disabled for an empty or whitespace-only code such as "
-            // ", but such a value is still stored and would be submitted if Submit arrived another
-            // way.
+            // isNotBlank keeps the button disabled for an empty or whitespace-only code, and the
+            // keyboard's Done action above makes the same check. Such a value is still stored and
+            // would be submitted if Submit were sent without that check.
             Button(
                 onClick = {
                     viewModel.sendEvent(ExchangeEvent.Submit)
